The three clock checks can print the wrong message. They judge "stood still" and "moving forward" on separate readings, so a clock that stands still or slips back can be announced as moving forward. Each check should judge a single step between two readings, with its message texts unchanged.

They also look at one instant only, so a clock set back a moment later goes unnoticed. Callers should be able to watch the clock over a chosen number of steps, with a chosen pause before each reading, and get back how many steps went backward, stood still or went forward, and the largest move each way. Fewer than one step or a negative pause is refused. An interrupted watch ends early, returns what it has and leaves the thread marked as interrupted.

The checks checkClockO, checkClockU and checkClockY have the same body. Each stores a reading in clock1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockO says so openly: each comparison takes its own clock reading. The message therefore depends on up to three moments, while the texts read as if they describe one movement of the clock.

That matters in two cases. Take clock1 at 1000, the next read at 1000 and the one after at 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the last branch prints "Ok, time still moving forward". The reading that was tested for going backward had in fact stood still, and the one that moved was never tested for that.

The second case is worse. With clock1 at 1000, a second read of 1000 and a third of 999, the first condition is again false, and 999 is not equal to 1000, so the else branch runs. The method announces that time is moving forward on the strength of a reading that lies before the start. The comment's remark about the clock being set back covers the first branch only, and this path slips past it.

The cure is to take one further reading and let both comparisons use it. I pass clock1 and that reading to a private static method, printClockStep, which holds the three texts. For 1000 followed by 1000 it prints "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the forward message. Every pair of values now leads to the one text that is true of it.

I could store a second local in each of the three methods and leave the branches where they are. That would fix the fault, but it would keep three copies of a decision that has just proved easy to get subtly wrong. One method with two long parameters also makes the decision testable without waiting for the real clock to misbehave. The three public methods keep their names, their void return and their texts, so callers still compile and see the same vocabulary.

Correct branches still leave the checks nearly useless for what they hint at. Two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still. A clock that is set back, for instance by time synchronisation, has to be caught in that tiny gap. To notice it, somebody has to look at many neighbouring readings and keep count, and that is the larger part of this work.

I add watchClock, which takes a number of steps and a pause in milliseconds. It reads the clock once before the loop, and then each pass pauses, reads again and records the step from the previous reading to the new one. The new reading becomes the start of the next step. Neighbouring steps therefore share a reading, and no gap between them goes unexamined. Reading a fresh pair on every pass would leave such gaps, and a setback falling into one of them would be lost.

The result is a small nested class, ClockWatch, rather than printed text. The existing checks print because a single message is all they have to say, but a caller who watches for a while will want to act on the numbers. It holds the three counts and the largest backward and forward moves, both as non-negative milliseconds. A largest move of 0 means that no step went that way, which is unambiguous because a step of size 0 is counted as still.

As an example, suppose a watch of three steps reads 1000, 1000, 1005 and 1002. The first step is still, the second goes forward by 5 and the third goes backward by 3. The tally has one step of each kind, a largest forward move of 5 and a largest backward move of 3. The present lines cannot express this at all, since a check stops after its first message and keeps nothing.

The pause brings a limit that I want to state in the comment on the method. If the clock is set back by less than the time that passes between two readings, the later reading is still the higher one and the step counts as forward, only smaller than expected. Comparing against System.nanoTime() could expose that, but it would need a tolerance for sleep and rounding, and any figure I chose would be a guess. A shorter pause narrows the blind spot, and the caller chooses it.

Sleeping means handling InterruptedException. Wrapping it in a RuntimeException would throw away the steps already counted, and declaring it would burden every caller. I set the interrupt flag again, leave the loop and return the tally so far. The caller can tell that the watch was cut short because the three counts add up to less than the steps asked for. A thread that is already interrupted when it calls gets an empty tally, and its flag stays set.

The arguments need a decision as well. Zero or fewer steps would yield an empty tally that looks just like an immediately interrupted watch, so I refuse it with an IllegalArgumentException that gives the value. Thread.sleep refuses a negative pause by itself, but only after the first reading has been taken, so I check it at the start beside the other argument. A pause of 0 is allowed and adds no wait.

The opening comment says that no call depends on another because there are no fields. ClockTasks still gets none, but ClockWatch does have some, so the sentence has to say why independence holds: every watch creates and returns its own tally. Nothing changes that tally once watchClock has returned, because its getters only read and the recording method is visible only inside the package. The comment in checkClockO also has to change, since its example of three readings stops being true.

Tests should feed addStep the fixed readings 1000, 1000, 1005 and 1002 and check all five values, then add a second, smaller setback to show that the largest one is kept. A short watch with a pause of 0 should have counts that add up to the steps requested, with no claim about their split, since that depends on the machine. A test that interrupts its own thread first should see zero steps and the flag still set, and then clear the flag. Refused arguments need a case each, at 0 steps and at a pause of -1.

@@ -1,13 +1,61 @@
 /*
  * Holds stateless, independent members: a greeting printer, a method that always throws, getters
- * for the current Date, checks of which way the millisecond clock moved, and loops or empty bodies
- * with no effect. With no fields, no call depends on another or on call order.
+ * for the current Date, checks of which way the millisecond clock moved, a watch that tallies such
+ * moves over many readings, and loops or empty bodies with no effect. ClockTasks has no fields and
+ * each watch returns its own tally, so no call depends on another or on call order.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ClockTasks {
+
+	/**
+	 * Tally of the steps between neighbouring readings of the millisecond clock. The largest moves
+	 * are in milliseconds and never negative; 0 means that no step went that way.
+	 */
+	public static final class ClockWatch {
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockWatch() {}
+
+		void addStep(long previous, long next) {
+			long change = next - previous;
+			if (change < 0) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, -change);
+			} else if (change == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, change);
+			}
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+
+		public long getLargestForward() {
+			return largestForward;
+		}
+	}
 
 	/**
 	 * Prints Hello on standard output; args is never read, so null is accepted.
@@ -44,17 +92,10 @@
 	}
 	
 	public void checkClockO() {
-		// Each comparison below takes its own clock reading. With clock1 at 1000, a second read of
-		// 1000 and a third of 1001 reach the last message. The first branch runs only if the
-		// system clock is set back between reads.
+		// One further reading settles the message. With clock1 at 1000, a second read of 1000
+		// means that time stood still, whatever the clock does afterwards.
 		long clock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(clock1, System.currentTimeMillis());
 	}
 	
 	public Date currentDateS() {
@@ -63,24 +104,44 @@
 	
 	public void checkClockU() {
 		long clock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(clock1, System.currentTimeMillis());
 	}
 	
 	public void checkClockY() {
 		long clock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(clock1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, then once more per step after a pause of pauseMillis, and tallies how
+	 * it moved between neighbouring readings. A pause of 0 adds no wait. A clock set back by less
+	 * than the time between two readings still counts as a forward step.
+	 *
+	 * If the thread is interrupted, the watch ends early with the steps counted so far and the
+	 * interrupt flag set; the three counts then add up to less than steps.
+	 */
+	public ClockWatch watchClock(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		ClockWatch watch = new ClockWatch();
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Each reading ends one step and starts the next, so no gap goes unexamined.
+			long next = System.currentTimeMillis();
+			watch.addStep(previous, next);
+			previous = next;
+		}
+		return watch;
 	}
 	
 	public void countLongTo150() {
@@ -196,5 +257,18 @@
 	public void countFloatTo224() {
 		for (float i = 0F; i < 224F; i++);
 	}
+
+	/**
+	 * Prints which way the clock moved from the first reading to the second.
+	 */
+	private static void printClockStep(long first, long second) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 }
